The route list offers no way to edit a route. Tapping a cell only opens it for viewing, the grid's item listener does nothing, and the detail request that would open a route for editing is never called from anywhere. Users should be able to long-press a route to open it for editing, while a plain tap keeps opening the view as it does now. A second long press made while the first is still loading should not open the editor twice. When the user comes back from editing, the list should reload so the new days, interest points and modification time are shown.

Today each grid cell gets its behaviour in the adapter's convert. A click listener on the cell's ll_back starts TripProLook with the extras "activity" set to "MyTrip" and "routeId" set to item.getId(). The grid's own OnItemClickListener is empty, and its comment says so. Further down, editorTrip sends route/routeDetail/ with the stored userId and a routeId. On code 200 it starts TripProLook with the whole NewTripBean as the Serializable extra "key". Nothing calls editorTrip, so this path for opening a route with its full detail, which the comment above it marks as editing, cannot be reached.

The missing piece is a gesture that leads into it. The cell already owns its interaction: the tap is wired on ll_back instead of through the grid, because the cell consumes the touch. A long-click listener on the same ll_back is therefore the natural place. The empty grid-level listener is not a good alternative, because the file's own comment says clicks are handled per cell. Splitting the two gestures between the cell and the grid would be inconsistent and might not fire at all. So in convert I register setOnLongClickListener on ll_back next to the existing click listener. It calls editorTrip with the item's id and returns true.

Returning true matters. If the long click is not consumed, Android goes on to treat the release as a click, which would open the plain view on top of or after the editor. The click listener stays exactly as it is, so a short tap still opens TripProLook with "activity" and "routeId".

editorTrip takes a String, while item.getId() is whatever type putExtra accepts in the existing tap handler. That type is probably a String or a number. Wrapping it in String.valueOf works in either case without me committing to one. If the id is already a String, the value passes through unchanged. If it is numeric, it becomes its decimal text, which is what a "routeId," + routeId parameter would have produced anyway.

The second concern is repeated requests. A long press can be followed by another before the detail response arrives. With nothing guarding it, each press would send its own route/routeDetail/ and then start TripProLook once per response. The list load already has this pattern: isLoading is set before the request and cleared in onFinish, and the pull handler checks it. I mirror that with a separate isEditing flag. It is set at the top of editorTrip, and editorTrip returns early if it is already set. It is cleared in onFinish right after the progress dialog is closed, before any branching.

Clearing it at that point means the null-bean branch, which returns early after showing the network message, also releases the guard. So does the non-200 branch that shows the server's message. If the guard were cleared only on success, a single failed request would lock the long press for the rest of the activity's life.

I keep isEditing separate from isLoading on purpose. isLoading governs the list request and is cleared by that request's own onFinish and by onSuccess. If one flag served both, a pull-to-refresh would be refused while a detail request was pending, and a detail response could clear the flag while a list load was still running. That would reopen the double-load the existing guard prevents.

The third concern is freshness after editing. The cells show getDays, getPoints and the formatted getUpdateTime. These are exactly the values an edit would change, and the list only reloads on a pull or through reLoad. After editing, the user would come back to stale cells until they pull down. I want a reload on return, but only when the editor was actually opened from a long press. Reloading after every return from the plain view would send a route/routeList/ request each time the user merely looked at a route.

So a second flag, editorOpened, is set in editorTrip's code-200 branch just before startActivity. An onRestart override checks it. If it is set, onRestart clears it and calls getAdapter, but only when isLoading is false, the same check the pull handler uses. I use onRestart rather than onResume because onResume also runs on first creation, where init has already called getAdapter. onRestart runs only when the activity comes back from being stopped. Since TripProLook is a full activity started over this one, that is the return I care about. BaseActivity probably does not declare onRestart final, since it is a standard lifecycle hook, but that still has to be checked.

If a list load happens to be pending at the moment of return, onRestart skips the reload and leaves the pending request to deliver its result, exactly as a pull does in that state. The flag is cleared either way, so it cannot trigger a surprise reload later. This leaves a small window in which the list shows data fetched before the edit was saved. A pull fixes that, and I accept the gap rather than queueing loads.

Because the reload goes through getAdapter, it passes isRefreshed to progress.createDialog the same way a pull does, and its result is handled by the same branches. A non-empty list builds a fresh adapter and attaches it through onSuccess. An empty list shows the no-data text. A null bean shows the network message and the loading helper.

Here is an example: a cell whose item has id 42, 3 days and 5 points, currently reading "3天/5个兴趣点". Today a long press on it does nothing beyond what a tap does. The release falls through to the click listener and opens TripProLook with "routeId" set to 42 and "activity" set to "MyTrip". With the new behaviour, the long press sends route/routeDetail/ with "userId,<stored id>" and "routeId,42". On code 200 it starts TripProLook with the NewTripBean under "key". When the user returns, route/routeList/ is requested again with the same userId and MainActivityAll.cityId. If the route now has 4 days, the cell reads "4天/5个兴趣点" and the modification time is updated. A short tap on the same cell still produces exactly today's intent.

Take a second example: two long presses in quick succession on cells with ids 42 and 43. The first sets isEditing and sends the request for 42. The second returns immediately because isEditing is set. One request goes out and at most one TripProLook starts. If the response for 42 is a non-200 code, the server's message is shown and isEditing is cleared. Another long press then works again, and editorOpened stays false, so returning later does not trigger a reload.

Several comments change with this so none becomes false. The file header now describes the long press and the reload on return. The convert comment about ll_back mentions both gestures and why the long press consumes the event. The grid listener's comment mentions long presses. editorTrip's comment describes the guard and the flag it sets. Fields, an override and a long-click listener are all that is new. Nothing about the request parameters, the URLs or the extras sent to TripProLook changes, so the server and the receiving activity see the same data as before. Whether TripProLook treats a bare "key" bean as its edit mode is probably how editorTrip was meant to be used, and I leave that intent untouched.

A test should check four things. A long press on a cell calls the detail request once with that cell's id and does not also start the plain view. A second long press while the first is pending sends nothing. After a null or non-200 response a long press works again. Returning after a successful edit sends exactly one route/routeList/ request, while returning from a plain tap sends none.

@@ -5,7 +5,8 @@
  * through onSuccess, or shows the network, empty-list or server-message state. A pull to refresh
  * and the base class's reLoad both come back to getAdapter, and isLoading stops a pull from
  * sending a second request while one is pending. Tapping a cell opens TripProLook for that route's
- * id.
+ * id. Long-pressing a cell fetches that route's detail through editorTrip and opens TripProLook with
+ * it for editing; coming back from that screen reloads the list so the edited values show.
  */
 package com.cyrovel.travel.test;
 
@@ -75,6 +76,16 @@
      * back to true before fetching again.
      */
     boolean isRefreshed = true;
+    /**
+     * Set while a route/routeDetail/ request from a long press is pending, so a second long press
+     * does not send another request or open the editor twice.
+     */
+    boolean isEditing = false;
+    /**
+     * Set when the editor has been opened from a long press; onRestart clears it and reloads the
+     * list once the user comes back.
+     */
+    boolean editorOpened = false;
 
     private void getAdapter() {
         // Set before the request and cleared in onFinish whatever the outcome, so a pull made
@@ -139,8 +150,17 @@
                                     mExecutorService.submit(new SyncLoadImgHandler(
                                             context, img, path + item.getRouteImg(), R.drawable.login_logo_3x, FileHelper.cache_logo, false, position));
 
-                                    // Opening a route is wired on each cell's ll_back rather than
-                                    // through the grid's item listener.
+                                    // Opening and editing a route are wired on each cell's ll_back
+                                    // rather than through the grid's item listeners. A long press
+                                    // asks editorTrip for the route's detail and consumes the
+                                    // gesture so the plain view is not opened as well.
+                                    ll_back.setOnLongClickListener(new View.OnLongClickListener() {
+                                        @Override
+                                        public boolean onLongClick(View v) {
+                                            editorTrip(String.valueOf(item.getId()));
+                                            return true;
+                                        }
+                                    });
                                     ll_back.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -172,7 +192,7 @@
     }
 
     /**
-     * Grid-level item clicks do nothing; each cell handles its own click in convert.
+     * Grid-level item clicks do nothing; each cell handles its own click and long press in convert.
      */
     private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
@@ -199,6 +219,20 @@
         // Resetting the flag means the next createDialog call receives true.
         isRefreshed = true;
         getAdapter();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the editor opened by a long press reloads the list so changed days,
+        // points and modification times show; coming back from the plain view does not. A load
+        // already pending is left to finish on its own, as a pull does.
+        if (editorOpened) {
+            editorOpened = false;
+            if (!isLoading) {
+                getAdapter();
+            }
+        }
     }
 
     private final PullToRefreshGridView.pullToRefreshListener pullrefreshListener = new PullToRefreshGridView
@@ -225,7 +259,13 @@
      */
     private void editorTrip(String routeId) {
         // Fetches one route's detail with the stored userId and the given routeId and, on code
-        // 200, opens TripProLook with the whole bean as the Serializable extra "key".
+        // 200, opens TripProLook with the whole bean as the Serializable extra "key" and marks
+        // the editor as opened so the list reloads on return. While a request is pending, further
+        // calls return without sending anything.
+        if (isEditing) {
+            return;
+        }
+        isEditing = true;
         String paramsVal = HelpTools.getUrl("/route/routeDetail/");
         String pramas = "userId," + HelpTools.getXml("userId");
         String pramas1 = "routeId," + routeId;
@@ -235,6 +275,8 @@
                 if (progress != null) {
                     progress.close();
                 }
+                // Released on every outcome so a failed request does not block later long presses.
+                isEditing = false;
                 NewTripBean bean = ParmsJson.stringToGson(t.second, NewTripBean.class);
 
                 // A null bean shows the network message and stops; any other non-200 code shows
@@ -247,6 +289,7 @@
                     Intent intent = new Intent(context, TripProLook.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("key", bean);
+                    editorOpened = true;
                     startActivity(intent.putExtras(bundle));
                 } else {
                     HelpTools.ShowByStr(context, bean.getMsg());
